The underline under the region picker's tabs jumps instantly to the new tab when a level is tapped. A user stepping back from a later level to an earlier one gets no visual link between where they were and where they are now. The indicator should slide smoothly from its current position to the tapped tab, and it should still end exactly under that tab. Rebuilding the tabs for a fresh pick should show the underline at once, with no slide. No slide may keep running after the picker leaves the screen.

Today the underline is not a view. `dispatchDraw` paints it as a rectangle under the tab whose index `TabController` holds. The tab's left edge is `tabBar.getLeft() + tab.getLeft()`, and the rectangle is drawn out to that edge plus `tab.getWidth()`. `TabController.moveTo` only stores the index and calls `invalidate()`. So on the next frame the bar is simply somewhere else, and nothing in the class keeps the previous position. The file's own header comment says it plainly: moving the underline "only needs an invalidate". That makes the change cheap, but it also makes it abrupt.

The feature I want is a short slide. When a tab is tapped, the bar starts where it is on screen and moves toward the tapped tab. Its left and right edges move on their own, so a narrow tab and a wide tab blend into each other rather than the bar teleporting. Everything the slide needs is already owned by this class: `TabClickListener.onClick` calls `moveTo` on the shared `tabController`, and `dispatchDraw` is the only place that paints the bar. So the feature lives entirely in those two spots plus the controller.

One option is to turn the indicator into a real child view and animate its translationX and width. That option is the wrong fit here. The class deliberately draws the bar on top of its children after `super.dispatchDraw`. A child would also have to be placed inside `tabBar`'s horizontal LinearLayout or overlaid on it, and that would disturb the tab layout. Keeping the drawn rectangle and teaching `TabController` to interpolate is far smaller and matches the existing design.

The second choice is what to interpolate toward. I could capture the target tab's rectangle when `moveTo` is called, but that is fragile. Tab text changes when a name is picked, a tab that just became visible may not be laid out yet, and widths can change while the slide runs. Instead, `dispatchDraw` keeps reading the target from the layout on every frame, exactly as it does now. It then blends from a remembered start toward that live target. Only the start is fixed. Because the final frame uses a fraction of 1, the bar always settles exactly on the tab's current edges, whatever happened to its width during the slide.

The start point should be the position where the bar was last drawn, not where the previous tab sits. If the user taps a second tab while a slide is still running, starting from the old tab would make the bar snap backward before moving again. So `dispatchDraw` records the left and right it actually painted in `drawnLeft` and `drawnRight`. It also sets a `drawn` flag that says whether anything was painted at all. `moveTo` copies those drawn edges into `fromLeft` and `fromRight`, resets `fraction` to 0, and starts a `ValueAnimator` from 0 to 1. It uses a `DecelerateInterpolator` so the bar arrives gently. Each update stores the animated value into `fraction` and invalidates the selector.

If nothing was drawn last frame, there is no meaningful start. That happens when the current tab was GONE, when the index was past the tab list, or before the first draw. In that case `moveTo` leaves `fraction` at 1, so the bar just appears under its tab, which is the present behaviour. `dispatchDraw` therefore sets `tabController.drawn` on every pass, including the pass where it skips painting.

`setTabAmount` needs different treatment. It calls `tabBar.removeAllViews()` and rebuilds the tabs. The remembered edges then describe tabs that no longer exist, and sliding from them to the new first tab would look wrong. So setTabAmount should stop any running slide, forget the drawn position and show the bar under tab 0 immediately. I give the controller a separate `jumpTo` for that. It sets the index, cancels the animator, sets `fraction` to 1, clears `drawn` and invalidates. I also move the call out of the `amount > 0` branch. With amount 0, `jumpTo(0)` still cancels a slide that might be running over the removed tabs. Nothing is drawn either way, because `0 < tabs.size()` is false, so the existing comment about the index check in `dispatchDraw` stays true. `tabIndex = 0` and `selectTab(0)` are untouched.

Detaching needs care too. A running `ValueAnimator` holds the controller through its update listener, and the controller holds the selector, so a dialog dismissed mid-slide would keep the view alive until the animation ends. Overriding `onDetachedFromWindow` to call `jumpTo(tabController.index)` before `super` stops it. It also leaves the indicator at rest under the current tab if the view is attached again. `stopAnimator` removes the listener before `cancel()`, so a cancelled animator never writes a stale fraction afterwards.

Take a concrete case. Say `tabBar` sits at left 0 and tab 0 occupies 0 to 120. Tab 1 starts at 120 and is 96 wide. Today, tapping tab 1 makes the next frame draw the bar from 120 to 216, with nothing in between. With the new code, the first frame after the tap still has `fraction` 0 and draws from 0 to 120. At a fraction of 0.5 the left edge is 0 + (120 − 0) × 0.5 = 60 and the right edge is 120 + (216 − 120) × 0.5 = 168. At the end, `fraction` is 1 and the bar covers 120 to 216, identical to today's result.

Now suppose the user taps tab 0 again when the slide is at 0.5. The start becomes 60 to 168, the last drawn values. The bar then moves from there back to 0 to 120 without any jump.

The vertical position stays as it is: the bottom is still `tabBar.getTop() + tab.getBottom()` of the target tab and the height is still 2 dp. The tabs share padding, text size and single-line layout, so their bottoms should line up, and only the horizontal edges need blending. The colour change in `markSelected` stays immediate. Only the underline animates.

Nothing a caller uses changes. `setTabAmount`, `setCities`, `setOnItemClickListener` and `setOnTabSelectedListener` keep their signatures and effects. `TabSelectListener` still gets `onTabSelected` from the tap, at the same moment, before the slide finishes. `TabController.index` still flips immediately in `moveTo`, so any code reading it sees the new tab at once. The header comment's claim that moving the underline only needs an invalidate becomes false, so I rewrite that sentence to describe the slide. The comment on `TabController` also gains a mention of sliding. I need the imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test, probably under Robolectric, should pin several things. After `setTabAmount(3)` the controller has `fraction` 1 and `drawn` false. After a draw and a tap on the second tab, `fromLeft` and `fromRight` equal the first tab's drawn edges and `fraction` is 0. Once the animator is advanced to its end, the painted rectangle matches the second tab's left and width exactly. A second tap in the middle of a slide must start from the intermediate edges, not from the first tab. Detaching the view during a slide must leave `fraction` at 1 with no animator running.

@@ -4,10 +4,12 @@
  * the first one current, and setCities replaces the listed areas. Each row tap goes to
  * AreaItemClickListener with that row's AreaInfo. Each tab tap updates tabIndex, the colours and
  * the indicator before calling the TabSelectCallback. The underline is not a view: dispatchDraw
- * paints it under the tab whose index TabController holds, so moving it only needs an invalidate.
+ * paints it under the tab whose index TabController holds, and TabController slides it from where
+ * it was last drawn to the new tab over a short animation.
  */
 package com.dorremex.fule.ui.view.address;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,13 +112,15 @@
             tabBar.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         tabIndex = 0;
+        // The old tabs are gone, so the underline must not slide from where one of them was: it
+        // appears under the first tab at once, and a slide still running stops.
+        tabController.jumpTo(0);
         // With amount 0 no tab becomes current, and the index check in dispatchDraw keeps the
         // indicator from reading a missing tab.
         if (amount > 0) {
             tabs.get(0).setText("请选择");
             // selectTab(0) hides every tab except the first.
             selectTab(0);
-            tabController.moveTo(0);
         }
     }
 
@@ -169,19 +174,43 @@
         // Children are drawn first, so the indicator lies on top of them.
         super.dispatchDraw(canvas);
         // The indicator is drawn under the current tab wherever the layout has put it.
+        boolean drawn = false;
         if (tabController.index < tabs.size()) {
             Tab tab = tabs.get(tabController.index);
             if (tab.getVisibility() == VISIBLE) {
                 // Tab positions are relative to tabBar, so tabBar's own offset is added to get
                 // this view's coordinates.
                 float left = tabBar.getLeft() + tab.getLeft();
+                float right = left + tab.getWidth();
                 float bottom = tabBar.getTop() + tab.getBottom();
-                // The bar is 2 dp high, for example 6 px at density 3, and exactly as wide as the
-                // tab.
-                canvas.drawRect(left, bottom - DisplayUtils.dp2px(getContext(), 2), left + tab.getWidth(),
-                        bottom, indicatorPaint);
+                // During a slide the edges lie between where the indicator stood when the slide
+                // began and this tab. The tab's edges are read again on every frame, so the slide
+                // still ends exactly under the tab if its width changes meanwhile.
+                float fraction = tabController.fraction;
+                if (fraction < 1f) {
+                    left = tabController.fromLeft + (left - tabController.fromLeft) * fraction;
+                    right = tabController.fromRight + (right - tabController.fromRight) * fraction;
+                }
+                // The bar is 2 dp high, for example 6 px at density 3, and once at rest exactly as
+                // wide as the tab.
+                canvas.drawRect(left, bottom - DisplayUtils.dp2px(getContext(), 2), right, bottom,
+                        indicatorPaint);
+                tabController.drawnLeft = left;
+                tabController.drawnRight = right;
+                drawn = true;
             }
         }
+        // The next move starts from here; when nothing was drawn it has no start and the
+        // indicator simply appears under its tab.
+        tabController.drawn = drawn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds this view through its animator; stopping it leaves the indicator
+        // resting under the current tab if the view comes back.
+        tabController.jumpTo(tabController.index);
+        super.onDetachedFromWindow();
     }
 
     public interface TabSelectCallback {
@@ -212,11 +241,26 @@
     }
 
     /**
-     * Keeps which tab the indicator is under.
-     */
-    static final class TabController {
+     * Keeps which tab the indicator is under and slides it there when that changes.
+     */
+    static final class TabController implements ValueAnimator.AnimatorUpdateListener {
+        static final long SLIDE_DURATION = 200;
         final AddressSelector selector;
         int index;
+        /**
+         * How far the current slide has gone, from 0 at fromLeft and fromRight to 1 under the tab;
+         * 1 whenever no slide runs.
+         */
+        float fraction = 1f;
+        float fromLeft;
+        float fromRight;
+        /**
+         * Whether the last dispatchDraw painted the indicator, and between which edges.
+         */
+        boolean drawn;
+        float drawnLeft;
+        float drawnRight;
+        private ValueAnimator animator;
 
         TabController(AddressSelector selector) {
             this.selector = selector;
@@ -224,6 +268,43 @@
 
         void moveTo(int index) {
             this.index = index;
+            stopAnimator();
+            if (drawn) {
+                // Starts from where the indicator is on screen now, which is part way along if an
+                // earlier slide was still running.
+                fromLeft = drawnLeft;
+                fromRight = drawnRight;
+                fraction = 0f;
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(SLIDE_DURATION);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(this);
+                animator.start();
+            } else {
+                fraction = 1f;
+            }
+            selector.invalidate();
+        }
+
+        void jumpTo(int index) {
+            this.index = index;
+            stopAnimator();
+            fraction = 1f;
+            drawn = false;
+            selector.invalidate();
+        }
+
+        private void stopAnimator() {
+            if (animator != null) {
+                animator.removeUpdateListener(this);
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = (Float) animation.getAnimatedValue();
             selector.invalidate();
         }
     }
